When an existing repair order is opened, the screen decides what the user may do from the copy handed over by the calling screen. The current order is then fetched from the server, but that decision is never revisited. If the order has moved on in the meantime, save, submit, order, delete and handle can stay on offer when they no longer apply, or stay hidden when they should be available. The available actions and editable fields should match the fetched order once it arrives. New orders should behave as they do now.

The form works with two copies of an existing order. The first comes in through the fragment arguments, and the second arrives when updateDeviceRepairInfo is called with the fetched order. All permission logic sits in initContent and reads only the first copy. updateDeviceRepairInfo replaces the deviceRepairListVo field and refreshes the radio group and the text fields below it, but it never touches canEdit or any button. The comment on canEdit says so itself: it is worked out once and not recomputed after loadData.

That matters because the passed copy can be stale. DeviceRepairManMainFragment opens this screen with an order object it already holds, probably a row of a list that was loaded earlier. Between that load and the tap, the creator may have ordered the repair from another device, or a confirmer may have been assigned. The form then shows fresh field values next to buttons chosen from old ones, and those buttons lead to writes on the server.

Take a passed copy with flStatusDesc "未下单", flCreateUserId "u1" and flStatus 0, opened by user "u1". Under the present lines canEdit becomes true and the block that hides the action buttons is skipped. Suppose the fetched copy has flStatusDesc "已下单" and flStatus 20. The field is replaced, canEdit stays true, and save, submit, order and delete all remain. With the new lines, the second evaluation gives false, which differs from canEdit, so those four views become GONE, the urgency text gets alpha 0.8 and the cost radio buttons are disabled.

The handle button has the same defect in both directions. Say the passed copy has flStatus 10 and flAuditUserId "u2", and the current user is "u1". Today handle is first made visible by the status check and then hidden because the confirmer is someone else. If the fetched copy names "u1" as confirmer, handle still stays hidden, although this user is now the one who should act. With the new lines, status 10 together with a matching confirmer makes it visible as soon as the fetched order arrives.

My approach is to move the whole decision into one function, applyOrderState, and call it for each copy. Copying the conditions into updateDeviceRepairInfo would be quicker, but the edit rule and the confirmer rule would then live in two places and could drift apart. Waiting for the fetched copy before showing any button is another option, but a failed fetch would then leave an editable order without actions. Deciding twice keeps the first display as it is and corrects it afterwards.

The rules themselves stay exactly as they are. Editing still needs the status text "未下单" and a creator equal to the current user. Handling still needs flStatus to be exactly 10, and either no confirmer or a confirmer equal to the current user. The nested if for handle becomes a single condition, but the outcomes are the same: status 10 with an empty flAuditUserId stays visible to anyone, and status 10 with a different confirmer stays hidden.

The present branch for a locked order only ever takes things away, because it runs once on a freshly inflated layout. A second run has to be able to give them back as well. For that reason the function sets visibility, clickability and alpha from canEdit in both directions, and disableRadioGroup becomes setRadioGroupEnabled with a boolean. Without this, an order that was locked in the passed copy and is open again on the server would have canEdit true but no buttons to use it.

I touch those views only when the result differs from canEdit, which starts as true. An order that is editable from the start therefore keeps whatever visibility its layout gives the buttons, just as today. Only an order that changes from locked to editable has them set to VISIBLE explicitly. That assumes none of the four is meant to be permanently hidden in the layout. This is probably so, since nothing in the present branch ever shows them, but it is worth a look.

The fetched reply may not carry every field that the passed copy has. Gson leaves a missing object field null, and a null flStatusDesc would lock every order, while a null flAuditUserId would offer handle to everyone. So applyOrderState takes the earlier copy as an optional second argument and falls back to it field by field. The cost is that a confirmer who was genuinely cleared on the server still counts until the order is reopened with a newer copy. That errs towards hiding an action, which I prefer to offering one wrongly.

The order of steps inside updateDeviceRepairInfo matters. The earlier copy has to be read before the field is overwritten, otherwise the fallback would compare the fetched order with itself. The state is applied before the radio group is checked and before the fault rows are filled, so rows bound from then on see the new canEdit. Disabling the radio children does not interfere with the check call that follows, because only the children are disabled and the group can still be changed from code.

The rows need attention too, since the binder uses canEdit to enable the cost field. When the value changes I call notifyDataSetChanged on the adapter, so that rows already bound do not keep the old setting. On the first run the list is most likely still empty and the call has no visible effect. On the second run it covers a reply without faults, where updateDeviceRepairInfo would not refill the adapter itself.

The user id is needed outside initContent now, so the cached DetailUser goes into a field that starts as an empty DetailUser. I keep the existing expression for reading the id instead of rewriting it, and I evaluate it only when the status text matches, or when status is 10 and a confirmer is set. Reading the cache again when the reply arrives would also work, but it could return a different user from the one the screen was opened with.

New orders do not go through applyOrderState. The callers that open the form with only a fragment get deviceRepairListVo null, canEdit keeps its initial true, and delete is hidden as before. The present lines hide handle for them indirectly, because a null flStatus becomes 0, so the new-form branch now hides handle directly. The report time lock and the hidden fault chooser for existing orders depend only on the order existing, so they stay in initContent.

A test should feed pairs of copies and check the views after each. The useful pairs are editable then locked, locked then editable, confirmer "u2" then "u1" at status 10, and a fetched copy with flStatusDesc and flAuditUserId null, where the earlier decision must hold. The locked-then-editable case should also check that alpha is back at 1 and that the radio children are enabled. One case should open a new form and confirm that delete and handle are hidden while canEdit is true.

@@ -3,7 +3,8 @@
  * and saves, submits, orders or deletes it on the server. initContent checks whether a
  * DeviceRepairListVo was passed in, decides canEdit and sets up every button. For an existing
  * order it calls loadData, and updateDeviceRepairInfo then fills the views and the fault adapter
- * from the server copy. The save, submit and order buttons each set currentAPiFlStatus to 0, 10 or
+ * from the server copy and decides canEdit and the visible buttons again.
+ * The save, submit and order buttons each set currentAPiFlStatus to 0, 10 or
  * 20 before calling doSaveRecord, which validates and asks for confirmation; reqSaveRecord then
  * posts the JSON and doSaveSuccess posts refresh events and goes back. The inner adapter reads the
  * fragment's canEdit, hasMoney and deviceRepairListVo on every bind, and faults are appended
@@ -180,10 +181,15 @@
     private var currentAuditUserEntity: QueryOrgEntity? = null
 
     /**
-     * Stays true for new orders. For an existing one it is worked out once in initContent and is
-     * not recomputed after loadData; the row binder uses it to enable the cost field.
+     * Stays true for new orders. For an existing one applyOrderState works it out from the passed
+     * copy and again from the server copy; the row binder uses it to enable the cost field.
      */
     private var canEdit = true
+    /**
+     * The cached user, read once in initContent; applyOrderState compares its id with the order's
+     * creator and confirmer.
+     */
+    private var currentDetailUser = DetailUser()
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_device_repair_list_add, null)
@@ -201,21 +207,7 @@
         // Falls back to an empty DetailUser when nothing is cached under "detailUser".
         val acache = ACache.get("UserInfo")
         val detailUser = acache.getSerializable("detailUser", DetailUser()) as DetailUser
-
-        run {
-            if (null != deviceRepairListVo) {
-                // Example: status desc "未下单" with creator id equal to the current user's id gives
-                // true; the same status with another creator, or any other status, gives false.
-                canEdit = if (TextUtils.equals(deviceRepairListVo!!.flStatusDesc, "未下单")) {
-                    TextUtils.equals(
-                        deviceRepairListVo!!.flCreateUserId,
-                        detailUser.user.getUId()
-                    )
-                } else {
-                    false
-                }
-            }
-        }
+        currentDetailUser = detailUser
 
         run {
             // Only existing orders get the plain title and the "动态信息" action, which opens the log
@@ -379,41 +371,13 @@
                 mTvBxr.text = detailUser.user?.getuNickname() ?: ""
                 mTvBxsj.text = DateUtil.now()
                 mTvDel.visibility = View.GONE
+                mTvHandle.visibility = View.GONE
             } else {
-                // Existing order: the report time is locked and faults cannot be added. If the
-                // user may not edit, every action button is hidden and urgency and the cost radio
-                // group are disabled.
+                // Existing order: the report time is locked and faults cannot be added. The rest
+                // follows the passed copy until the server copy arrives.
                 mTvBxsj.isEnabled = false
                 mTvChooseFault.visibility = View.GONE
-                if (!canEdit) {
-                    mTvSave.visibility = View.GONE
-                    mTvSubmit.visibility = View.GONE
-                    mTvOrder.visibility = View.GONE
-                    mTvDel.visibility = View.GONE
-                    mTvChooseFault.visibility = View.GONE
-
-                    mTvJjcd.setClickable(false)
-                    mTvJjcd.setAlpha(0.8f)
-
-                    disableRadioGroup(mRgMoney)
-                }
-            }
-
-            // Handle is shown only when flStatus is exactly 10. It is then hidden again when a
-            // confirmer is set who is not the current user. Example: flStatus 10 with
-            // flAuditUserId "u2" and current user "u1" hides it; with no flAuditUserId it stays
-            // visible to anyone.
-            mTvHandle.visibility =
-                if ((deviceRepairListVo?.flStatus ?: 0) == 10) View.VISIBLE else View.GONE
-
-            if (!TextUtils.isEmpty(deviceRepairListVo?.flAuditUserId)) {
-                if (!TextUtils.equals(
-                        deviceRepairListVo?.flAuditUserId ?: null,
-                        detailUser.user.getUId()
-                    )
-                ) {
-                    mTvHandle.visibility = View.GONE
-                }
+                deviceRepairListVo?.let { applyOrderState(it) }
             }
 
         }
@@ -479,13 +443,51 @@
      */
     private var tipDialog: QMUITipDialog? = null
     /**
-     * Disables each direct child only, so a user cannot tap the buttons while code can still call
-     * check on the group.
-     */
-    private fun disableRadioGroup(radioGroup: RadioGroup) {
+     * Sets each direct child only, so with enabled false a user cannot tap the buttons while code
+     * can still call check on the group.
+     */
+    private fun setRadioGroupEnabled(radioGroup: RadioGroup, enabled: Boolean) {
         for (i in 0 until radioGroup.childCount) {
-            radioGroup.getChildAt(i).setEnabled(false)
-        }
+            radioGroup.getChildAt(i).setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Decides what the current user may do with an existing order and shows it in the views. Runs
+     * for the passed copy and again for the server copy; earlier supplies any field that the newer
+     * copy leaves null.
+     */
+    private fun applyOrderState(order: DeviceRepairListVo, earlier: DeviceRepairListVo? = null) {
+        val statusDesc = order.flStatusDesc ?: earlier?.flStatusDesc
+        val createUserId = order.flCreateUserId ?: earlier?.flCreateUserId
+        // Example: status desc "未下单" with creator id equal to the current user's id gives
+        // true; the same status with another creator, or any other status, gives false.
+        val editable = TextUtils.equals(statusDesc, "未下单") &&
+                TextUtils.equals(createUserId, currentDetailUser.user.getUId())
+        if (editable != canEdit) {
+            canEdit = editable
+            // Works in both directions, because the server copy can lock or unlock the order.
+            val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+            mTvSave.visibility = editVisibility
+            mTvSubmit.visibility = editVisibility
+            mTvOrder.visibility = editVisibility
+            mTvDel.visibility = editVisibility
+
+            mTvJjcd.setClickable(canEdit)
+            mTvJjcd.setAlpha(if (canEdit) 1f else 0.8f)
+
+            setRadioGroupEnabled(mRgMoney, canEdit)
+            mProblemListRvAdapter?.notifyDataSetChanged()
+        }
+
+        // Handle is shown only when flStatus is exactly 10 and no other user is the confirmer.
+        // Example: flStatus 10 with flAuditUserId "u2" and current user "u1" hides it; with no
+        // flAuditUserId it is visible to anyone.
+        val status = order.flStatus ?: earlier?.flStatus ?: 0
+        val auditUserId = order.flAuditUserId ?: earlier?.flAuditUserId
+        val canHandle = status == 10 && (TextUtils.isEmpty(auditUserId) ||
+                TextUtils.equals(auditUserId, currentDetailUser.user.getUId()))
+        mTvHandle.visibility = if (canHandle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -499,13 +501,16 @@
 
 
     /**
-     * Replaces the fragment's copy with the server's. Checking a radio button here fires the
+     * Replaces the fragment's copy with the server's and applies its state before filling the rows.
+     * Checking a radio button here fires the
      * listener, which updates hasMoney and rebinds the rows. Only faults with efStatus 10 are
-     * shown. Example: statuses 10, 20, 10 give two rows. A null or empty meEquipFaults leaves the
-     * adapter and the no-data view unchanged.
+     * shown. Example: statuses 10, 20, 10 give two rows. A null or empty meEquipFaults adds and
+     * removes no rows and leaves the no-data view unchanged.
      */
     private fun updateDeviceRepairInfo(deviceRepairListVo: DeviceRepairListVo) {
+        val earlierVo = this@DeviceRepairListAddFragment.deviceRepairListVo
         this@DeviceRepairListAddFragment.deviceRepairListVo = deviceRepairListVo
+        applyOrderState(deviceRepairListVo, earlierVo)
         run {
             if (TextUtils.equals("牵涉", deviceRepairListVo.flCost)) {
                 mRgMoney.check(R.id.has_money_rb)
